The family grid always ends with an "add family member" cell whenever the adapter is built with the add option, however many members are already listed. A family usually has an upper limit on its members. Once that limit is reached, the grid should stop offering the add cell instead of inviting the user into an add flow that cannot succeed. Screens that want this should be able to give the limit when they build the adapter. Existing screens that give no limit must keep today's behaviour exactly. Callers also need a reliable way to tell whether a tapped position is the add cell.

Today the count is `mMembers.size() + (mShowAdd ? 1 : 0)`, so the trailing add cell depends only on the flag passed to the constructor. `getItem` returns null for any position at or past the member count, and `getView` draws that null as the add cell. Nothing in the adapter knows how many members a family may have. A screen that already shows a full family therefore still shows the add cell, and the user can tap into an add flow that probably gets refused later.

The adapter already decides whether the add cell exists, so that is the natural place for the limit. The alternative the code suggests is to have the screen rebuild the adapter with `showAdd` false whenever the list fills up. But `mMembers` is stored by reference and read on every call, and members can be added or removed while the adapter lives. The calling screen would have to recompute the flag and recreate the adapter after every change. If the adapter compares `mMembers.size()` to a limit inside `getCount`, the decision follows the live list and updates on the next `notifyDataSetChanged`, just as the member cells already do.

I will keep the existing three-argument constructor, because the change-users activity calls it with `(FDChangeUsersActivity.this, mFamilyInfoOutData, true)`. It will delegate to a new four-argument constructor, passing a "no limit" value. I expose that value as a public constant equal to zero. Any `maxMembers` of zero or less means unbounded, so a careless negative value never hides the add cell. The check lives in one private helper, `showsAddCell()`: `mShowAdd && (mMaxMembers <= NO_LIMIT || mMembers.size() < mMaxMembers)`. `getCount` uses it in place of the bare flag.

Callers that handle clicks currently have to guess that the add cell is the position equal to the member count. Once the add cell can disappear, that guess becomes wrong when the family is full. I add a public `isAddCell(int position)` that returns true only when the add cell is shown and the position equals `mMembers.size()`. `getView` can keep its null check unchanged. `getItem` still returns null only for positions at or past the member count, and such a position lies inside `getCount` only when the helper allows the add cell. So a full family never draws the add cell.

Examples. With three members, `showAdd` true and no limit, the count is 3 + 1 = 4 now and after the change, and `isAddCell(3)` is true. With three members, `showAdd` true and a limit of three, the count is 4 today, with position 3 drawn as the add cell. After the change it is 3, and `isAddCell(3)` is false. With the same limit but two members, the count is 2 + 1 = 3 and position 2 is the add cell. With `showAdd` false the limit has no effect, and the count is always the member count.

Edge cases: a limit of one with an empty list still shows only the add cell, because 0 < 1. If the list somehow holds more members than the limit, the strict `<` hides the add cell rather than offering it. A limit exactly equal to the size hides it too, which is the intent, since "reaching" the maximum means no more members can be added.

Some comments become false and need mending. The file header says `getCount` adds one cell when `mShowAdd` is set. The class Javadoc says that with showAdd there is always one more cell. The example comment in `getCount` describes only the unlimited case. All three will mention the limit. The header's description of `getItem` and the reused-cell handling in `getView` stay accurate and need no change.

A test should pin down the cases above. With no limit the count equals size plus one, which checks that the old constructor is unchanged. At the limit the count equals size and `isAddCell(size)` is false. Below the limit the add cell is the last position. A zero or negative limit behaves like no limit. Adding a member to the backing list and re-querying `getCount` should show the add cell vanish once the limit is hit, with no new adapter created.

@@ -1,6 +1,7 @@
 /*
  * Shows family members as grid cells with a photo, the relation name and a picked mark, plus an
- * optional trailing add cell. getCount adds one cell when mShowAdd is set. getItem returns null
+ * optional trailing add cell. getCount adds one cell when mShowAdd is set and the members have
+ * not reached mMaxMembers, if a maximum was given. getItem returns null
  * for any position past the members, and getView treats that null as the add cell. Cells are
  * reused through convertView, so each branch sets the text colour and mark visibility again.
  */
@@ -23,25 +24,50 @@
 
 /**
  * A grid of family members, each with its head picture, name and a mark when picked (isChange);
- * with showAdd, one more cell after the members adds a family member.
+ * with showAdd, one more cell after the members adds a family member, unless a maximum is given
+ * and the members already reach it.
  */
 public class FDMyFamilyAdapter extends BaseAdapter {
+    /** Passed as maxMembers when the number of members has no upper bound. */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     private final List<FamilyInfoOutData> mMembers;
     private final boolean mShowAdd;
+    private final int mMaxMembers;
 
     public FDMyFamilyAdapter(Context context, List<FamilyInfoOutData> members, boolean showAdd) {
+        this(context, members, showAdd, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the add cell once the members number
+     * maxMembers or more. A maxMembers of zero or less means no limit.
+     */
+    public FDMyFamilyAdapter(Context context, List<FamilyInfoOutData> members, boolean showAdd,
+            int maxMembers) {
         mContext = context;
         // The list is stored as given and read on every call, so changes to it show only after the
         // adapter is notified.
         mMembers = members;
         mShowAdd = showAdd;
+        mMaxMembers = maxMembers;
     }
 
     @Override
     public int getCount() {
-        // E.g. three members with showAdd give four cells, the fourth being the add cell.
-        return mMembers.size() + (mShowAdd ? 1 : 0);
+        // E.g. three members with showAdd give four cells, the fourth being the add cell; with a
+        // maximum of three they give three cells and no add cell.
+        return mMembers.size() + (showsAddCell() ? 1 : 0);
+    }
+
+    /** Whether the cell at position is the trailing add cell. */
+    public boolean isAddCell(int position) {
+        return showsAddCell() && position == mMembers.size();
+    }
+
+    private boolean showsAddCell() {
+        return mShowAdd && (mMaxMembers <= NO_LIMIT || mMembers.size() < mMaxMembers);
     }
 
     /** The member, or null for the add cell. */
